The banner can only sit flush against the window edge it is anchored to. Games that put HUD elements, a status-bar cut-out or navigation controls along that edge have no way to nudge the banner inward, so it ends up covering them. Integrators need a way to keep the banner a chosen distance, in density-independent pixels, from the edges its position aligns it to. The distance should survive provider switches and reloads, apply at once to a banner already on screen, and fall back to zero after the banner is destroyed, just as the position does.

Today every banner position is expressed only through RelativeLayout rules. setLayoutRule builds a fresh WRAP_CONTENT RelativeLayout.LayoutParams each time, adds one or two alignment rules for adPos, and nothing else. No margin is ever set on those params, so with ALIGN_PARENT_BOTTOM the banner's bottom edge is exactly the overlay's bottom edge, with ALIGN_PARENT_LEFT its left edge is exactly the overlay's left edge, and so on. The only knob a caller has is the AD_POS value passed to showAt or showBanner.

That is the gap. A banner at MIDDLE_BOTTOM that hides an on-screen joystick, or a LEFT_TOP banner under a notch, cannot be moved a few dp inward without the caller reaching into the overlay views, which are private. Because layoutParams is the single place where placement is decided, and because it is rebuilt on every loadBanner, the natural fix is to carry margins as manager state and let setLayoutRule apply them every time it builds the params.

I store four integer margins in dp, all zero by default, so a manager that never gets asked for margins builds exactly the same params as now: setMargins(0, 0, 0, 0) on a new LayoutParams is the state it already starts in. Keeping them in dp rather than pixels means the same call looks the same on every screen, and the conversion happens in setLayoutRule through a small helper that multiplies by activity.getResources().getDisplayMetrics().density and rounds with + 0.5f. If activity is null there is no display to measure, so the helper returns the dp value unchanged; that case should be rare because loadBanner assigns activity before it calls setLayoutRule, and setMargins returns before setLayoutRule when no load has run.

An alternative the code suggests is to grow the AD_POS handling, for example letting the default branch or new enum values encode an offset. That would tie offsets to a fixed set of positions and mean touching the enum, which lives elsewhere and is probably shared with the other ad managers. Another option is to read margins out of the JSON config passed to loadBanner, but that would invent a new config key that server-side data might then have to carry; a plain method call keeps it local to the code that shows the banner.

The public surface becomes two entry points. setMargins takes left, top, right and bottom in dp and is the general form. An overload of showAt takes the position plus an x and a y offset and applies x to left and right and y to top and bottom, which reads naturally for the anchored positions: LEFT_BOTTOM then uses x as the left margin and y as the bottom margin. The existing two-argument showAt stays as it is, so callers that pass a position and a listener still compile and behave the same; the four-argument overload differs in arity and cannot be confused with it.

Margins only matter on edges the banner is pinned to. The switch in setLayoutRule centres the banner on one or both axes for MIDDLE_MIDDLE, MIDDLE_TOP, MIDDLE_BOTTOM, LEFT_MIDDLE and RIGHT_MIDDLE, and RelativeLayout probably ignores horizontal margins under CENTER_HORIZONTAL and vertical ones under CENTER_VERTICAL. I write that into the field comment and next to the setMargins call in setLayoutRule so nobody expects a centred banner to shift sideways. Margins on the opposite, unaligned edge also have no visible effect, which is why the offset overload can safely set all four.

Negative values are clamped to zero. RelativeLayout accepts negative margins, but here they would push the banner partly out of the overlay and off screen, which is never what a placement option is for, and clamping keeps the stored state always meaningful. A private helper does the clamping and storing so both entry points share it.

setMargins should move a banner that is already visible, otherwise a caller has to reload just to shift it. When adPos is set and the overlay exists, it rebuilds the params through setLayoutRule(adPos) and, if frameLayout is currently a child of bannerLayout, hands the new params to frameLayout.setLayoutParams. Calling setLayoutRule with a non-null adPos keeps the position as it is, so no position fallback is triggered. When adPos is null, which is the state before the first load and after destroy, it only stores the values; the next loadBanner rebuilds the rules and picks them up. setLayoutParams must run on the UI thread; the existing show and hide paths already touch views directly, so callers are probably on that thread already.

The offset overload goes through a slightly different path. showBanner returns early when CommonUtil.isDeviceOnline reports offline, and the comment there says size, position and listener are not stored in that case. To keep that promise consistent, the overload performs the same online check first and only stores the offsets when it will actually go on to showAt. It stores them without applying them immediately, because showAt leads into loadBanner, whose setLayoutRule builds the params with the new margins anyway. The visible banner then picks up the new params the next time attachView re-adds the frame, exactly as a position change already does.

destroy currently removes the views, sets adPos to null and destroys every tracked banner, and its comment explains that the next load therefore falls back to MIDDLE_TOP. Margins are placement state of the same kind, so I reset them to zero there as well and extend the comment, so that the next load after destroy lands at MIDDLE_TOP with no margins. Switching providers through switchAdType does not touch them: it calls loadBanner, which calls setLayoutRule, which reapplies whatever is stored.

A worked example: on a device with density 2.0, showAt(MIDDLE_BOTTOM, 0, 10, listener) today does not exist, and the closest call, showAt(MIDDLE_BOTTOM, listener), produces params with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM and all margins 0, so the banner touches the bottom edge. With the new overload the stored margins are 0, 10, 0, 10 dp, setLayoutRule converts them to 0, 20, 0, 20 pixels, and the banner sits 20 pixels above the bottom edge while staying horizontally centred.

A second case: with density 1.5 and the banner at LEFT_TOP, setMargins(-5, 4, 0, 0) stores 0 for the left margin and 4 for the top. The helper turns 4 dp into (int)(4 * 1.5 + 0.5), which is 6 pixels, so the banner keeps hugging the left edge and drops 6 pixels from the top; before, it would have been at 0 and 0 no matter what.

The class header gains a sentence describing the margins so the overview stays complete, and the setLayoutRule comment about making a new params object each time remains true, since the margins are set on that new object.

A test should pin down that after setMargins with a known position the frame's layout params carry the converted pixel margins, that negative input ends up as zero, that a load after destroy yields zero margins again, and that the four-argument showAt stores nothing while the device is offline. The existing tests, which only use getAdView, the two-argument showAt, hide, destroy and init, should pass unchanged because with the default margins the built params are identical to what setLayoutRule produces now.

@@ -5,6 +5,8 @@
  * provider's banner for bannerSize with the shared callback. attachView puts the overlay into the
  * window and the banner view into the frame. show makes the banner visible, hide makes it
  * invisible and starts a BannerTimer, and destroy tears down every banner handed out by getAdView.
+ * setMargins, and the offset form of showAt, keep the banner a given number of dp away from the
+ * window edges its position aligns it to.
  */
 package com.h.ads;
 
@@ -51,6 +53,14 @@
      */
     int failCount = 0;
     private CountDownTimer timer = null;
+    /**
+     * Extra space, in dp, between the banner and the window edges it is aligned to. Margins on an
+     * axis where the banner is centred have no effect. All are zero until margins are requested.
+     */
+    private int marginLeft = 0;
+    private int marginTop = 0;
+    private int marginRight = 0;
+    private int marginBottom = 0;
 
     private final AdCallback adCallback = new BannerCallback(this);
 
@@ -109,7 +119,23 @@
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 break;
         }
-
+        // Margins only take effect on the edges the rules above align the banner to.
+        layoutParams.setMargins(dpToPx(marginLeft), dpToPx(marginTop), dpToPx(marginRight), dpToPx(marginBottom));
+    }
+
+    private int dpToPx(int dp) {
+        // Without an activity there is no display to measure, so dp are used as pixels.
+        if (dp == 0 || activity == null) return dp;
+        float density = activity.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
+    private void storeMargins(int left, int top, int right, int bottom) {
+        // Negative margins would push the banner out of the overlay, so they count as zero.
+        marginLeft = Math.max(0, left);
+        marginTop = Math.max(0, top);
+        marginRight = Math.max(0, right);
+        marginBottom = Math.max(0, bottom);
     }
 
     private void attachView() {
@@ -245,6 +271,17 @@
         showBanner(bannerSize, pos, listener);
     }
 
+    /**
+     * Shows the banner at pos, offset by the given dp from the edges that position aligns to. For
+     * example LEFT_BOTTOM uses offsetX as the left margin and offsetY as the bottom margin.
+     */
+    public void showAt(IAd.AD_POS pos, int offsetX, int offsetY, IAdListener listener) {
+        // Checked here as well so that, like the position, the offsets are not kept while offline.
+        if (!CommonUtil.isDeviceOnline(activity)) return;
+        storeMargins(offsetX, offsetY, offsetX, offsetY);
+        showAt(pos, listener);
+    }
+
     public void showBanner(IAd.BANNER_SIZE bannerSize, IAd.AD_POS pos, IAdListener listener) {
         // When the device is offline, the new size, position and listener are not stored either.
         if (!CommonUtil.isDeviceOnline(activity)) return;
@@ -254,11 +291,27 @@
         loadBanner(this.activity, this.config, true);
     }
 
+    /**
+     * Sets the space, in dp, between the banner and the window edges it is aligned to. Negative
+     * values count as zero. The margins are kept for later loads and provider switches until
+     * destroy, and a banner that is already on screen moves at once.
+     */
+    public void setMargins(int left, int top, int right, int bottom) {
+        storeMargins(left, top, right, bottom);
+        // Before the first load, or after destroy, there is no position yet; the next load picks
+        // the margins up when it rebuilds the layout rules.
+        if (adPos == null || bannerLayout == null) return;
+        setLayoutRule(adPos);
+        if (frameLayout.getParent() == bannerLayout)
+            frameLayout.setLayoutParams(layoutParams);
+    }
+
     public void destroy() {
-        // removeView needs the current banner, so it runs before the list is cleared. adPos is
-        // reset so that the next load falls back to MIDDLE_TOP.
+        // removeView needs the current banner, so it runs before the list is cleared. adPos and
+        // the margins are reset so that the next load falls back to MIDDLE_TOP with no margins.
         removeView();
         adPos = null;
+        storeMargins(0, 0, 0, 0);
         if (banners.size() > 0)
             for (BannerAd ba : banners)
                 ba.onDestroy();
